The Reed-Solomon step in appendErrorCorrection does far more work than its answer needs. Every division pass also builds a quotient that nobody reads, allocates several short-lived objects, and sits among checks that can never fail, so the arithmetic is hard to follow and costly for large symbols. Rework it so the calculation reads as the plain long division it is, with no per-pass allocation and no result that gets thrown away. The codewords written, the untouched data part and the errors for bad arguments must stay exactly as they are. How the encoder keeps its cached generators internally may change.

appendErrorCorrection takes an array whose front is data and whose last ecBytes slots are to be filled. It treats the data as a polynomial, multiplies it by x^ecBytes, divides by a generator of degree ecBytes and stores the remainder. That is a short algorithm, but here it is spread over well over a hundred lines, most of which handle representation and not arithmetic.

The clearest waste is the quotient. Each pass of the while loop builds a monomial, which means a coefficient array and a PolynomialBase, and adds it to quotient. After the loop the code forms a two-element array of quotient and remainder and takes index 1. Nothing reads the quotient. Besides that, each pass allocates a product array and a second PolynomialBase for the term being subtracted, and the two addOrSubtract calls probably return fresh polynomials as well.

The second cost is the wrapper itself. The data part is copied and stripped of leading zeros, copied again into shifted with every value multiplied by 1, and then wrapped. Once the loop ends, the zero coefficients that were stripped from the remainder have to be put back by computing numZeroCoefficients and writing that many zeros. Stripping and padding cancel each other out, and a fixed-width array needs neither of them.

Several checks cannot fire. dataBytes has already been rejected when it is zero or less, so the later test for zero is dead. A negative ecBytes fails at the generators lookup before the explicit ecBytes < 0 test is reached. degreeDifference is tested twice inside a loop whose condition already guarantees it is not negative. The field comparisons relate a generator's field to the field it was built from in the constructor. I want these gone, because a reader has to prove each one harmless before trusting the code around it.

My plan is to do the division in a single IntArray of length dataBytes + ecBytes. The data goes at the front and the rest stays zero, which is precisely the multiplication by x^ecBytes that the existing comment describes. I walk the data positions from the left, take the value there as scale, and XOR scale times the generator into the array starting at that position. The value at that position becomes zero, and after the last data position the final ecBytes slots hold the remainder.

This relies on the generator's leading coefficient being 1. The cache starts with the constant polynomial 1, and each further generator is the previous one times (x + something), so the leading coefficient remains 1 at every degree. The present code still looks up an inverse through logTable and expTable and multiplies by it, which amounts to multiplying by 1. Dropping that lookup also removes the divide-by-zero guard and the bare ArithmeticException, neither of which has a case left to guard.

With the division working on arrays, generators that are polynomials would only be unwrapped again, so I keep the cache as coefficient arrays, highest degree first. Building the next one gets short too: multiplying by x is the previous array with a zero appended, and the root times the previous array is XORed in one place further along. From [1, 1] with a root of 2 I get [1, 1, 0], then [1, 3, 0], then [1, 3, 2]. The nested loop over a two-element factor produces the same three values today.

I consider keeping PolynomialBase and dropping only the quotient, since that touches less. It would leave the strip-and-pad pair, the repeated allocation and the inverse lookup in place, and those are what make the method hard to read. A sliding register of ecBytes values is another option, but it needs a shift on every step, while the full-width array needs only an index and stays close to the long division that the comments explain.

Take a field with generatorBase 0 whose first two expTable values are 1 and 2, so the degree 2 generator is [1, 3, 2]. For ecBytes 2 and the array [0, 1, 0, 0], the present code strips the data to [1], shifts it to [1, 0, 0], subtracts the generator once and writes 3 and 2. In the in-place version position 0 holds 0 and is skipped, position 1 holds 1, and XORing [1, 3, 2] there leaves [0, 0, 3, 2]. Both give [0, 1, 3, 2].

A more telling input is [3, 7, 0, 0] with the same generator. Today the remainder goes from [3, 7, 0, 0] to [2, 6, 0] to the single value 4, and numZeroCoefficients is 1, so a 0 is written before the 4. In the array version the first pass leaves [0, 2, 6, 0] and the second leaves [0, 0, 0, 4]. Copying the last two slots gives 0 and 4 directly, and the array ends as [3, 7, 0, 4] either way. The padding case stops being a case.

All-zero data is the other edge. The present code reduces it to the single coefficient 0, whose degree should be below any generator's, and ends up writing zeros. In the new loop every scale is 0, each position is skipped, and the tail of the fresh array is already zero. One data value with one correction slot also works, since the largest index touched is dataBytes - 1 + ecBytes, the last slot of the array.

Errors need care as well. The two messages for missing correction bytes and missing data sit ahead of everything I touch and stay put. A negative ecBytes still fails at the generators lookup, because that lookup still comes before any allocation sized by ecBytes. A data value outside the field still reaches multiply, as it does now through the multiplication by 1. toEncode is written only by the final copy, so a failure midway leaves the caller's array intact, as today.

For compatibility, the QR drawing code constructs the encoder from a field and calls appendErrorCorrection with a count and an int array; both signatures stay the same. What changes is the element type held in second for kind 24. That slot is a public field, so it is still worth checking that nothing else reads it for this kind, though I expect the encoder is its only user. I also rely on multiply returning its other operand when one of them is 1, which the existing copy loop already assumes.

A test should pin the two worked arrays, an all-zero input, and a longer block checked by evaluating the finished array as a polynomial at each generator root and expecting 0. It should also call one instance with a large ecBytes, then a smaller one, then the large one again, and compare with fresh instances, since that exercises the cache. Finally it should assert that the data part is unchanged and that the two argument errors keep their texts.

@@ -150,8 +150,8 @@
         // polynomial 1 at index 0, so generators[d] always holds the generator of degree d.
         kind = 24
         this.first = c
-        second = ArrayList<PolynomialBase>()
-        (second as ArrayList<PolynomialBase>).add(PolynomialBase(c, intArrayOf(1)))
+        // Each entry is a plain coefficient array, highest degree first.
+        second = arrayListOf(intArrayOf(1))
     }
 
     /** 构造器 */
@@ -510,133 +510,41 @@
         // Kind 24. Missing generators up to degree ecBytes are built and cached, and the cache is
         // reused on later calls. Generator d is generator d-1 multiplied by (x +
         // expTable[d-1+generatorBase]). With base b, g2 = (x + α^b)(x + α^(b+1)).
-        val generators = second as ArrayList<PolynomialBase>
+        val generators = second as ArrayList<IntArray>
         val field = first as GaloisField
         if (ecBytes >= generators.size) {
             var lastGenerator = generators[generators.size - 1]
             for (degree in generators.size..ecBytes) {
-                var factor = intArrayOf(1, field.expTable[degree - 1 + field.generatorBase])
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    factor = if (firstNonZero == 2) intArrayOf(0) else factor.copyOfRange(firstNonZero, 2)
-                }
-                val lastField = lastGenerator.field
-                if (lastField != field) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-                }
-                // Coefficient arrays run from the highest degree down, so index 0 is the leading
-                // coefficient, and a leading 0 means the zero polynomial.
-                val lastCoefficients = lastGenerator.coefficients
-                if (lastCoefficients[0] == 0 || factor[0] == 0) {
-                    lastGenerator = lastField.zeroPoly
-                } else {
-                    val product = IntArray(lastCoefficients.size + factor.size - 1)
-                    for (i in lastCoefficients.indices) {
-                        val coefficient = lastCoefficients[i]
-                        for (j in factor.indices) {
-                            // Field addition is XOR, so each product term is XOR-ed into its slot.
-                            product[i + j] = product[i + j] xor lastField.multiply(coefficient, factor[j])
-                        }
-                    }
-                    lastGenerator = PolynomialBase(lastField, product)
-                }
+                // Multiplying by x pads the coefficients with a trailing zero, and the root's
+                // products then land one place later. For [1, 1] and root 2 this gives [1, 3, 2].
+                val root = field.expTable[degree - 1 + field.generatorBase]
+                val product = lastGenerator.copyOf(degree + 1)
+                for (i in lastGenerator.indices) {
+                    // Field addition is XOR, so each product term is XOR-ed into its slot.
+                    product[i + 1] = product[i + 1] xor field.multiply(lastGenerator[i], root)
+                }
+                lastGenerator = product
                 generators.add(lastGenerator)
             }
         }
         val generator = generators[ecBytes]
-        // Only the data part is copied. Leading zeros are then stripped so the array's first value
-        // is the leading coefficient, and all-zero data becomes the single coefficient 0.
-        var infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            infoCoefficients = if (firstNonZero == dataBytes) {
-                intArrayOf(0)
-            } else infoCoefficients.copyOfRange(firstNonZero, dataBytes)
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
         // Appending ecBytes zero coefficients multiplies the data polynomial by x^ecBytes, which
         // leaves room for the remainder.
-        val shifted = IntArray(infoCoefficients.size + ecBytes)
-        for (i in infoCoefficients.indices) {
-            shifted[i] = field.multiply(infoCoefficients[i], 1)
-        }
-        var remainder = PolynomialBase(field, shifted)
-        if (field != generator.field) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        }
-        val generatorCoefficients = generator.coefficients
-        if (generatorCoefficients[0] == 0) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        val leading = generatorCoefficients[generatorCoefficients.size - 1 - generator.degree()]
-        if (leading == 0) {
-            throw ArithmeticException()
-        }
-        // The generator's leading coefficient is inverted through the log and exp tables as
-        // expTable[size - 1 - log(leading)], so scale times leading gives the remainder's leading
-        // coefficient.
-        val inverseLeading = field.expTable[field.size - field.logTable[leading] - 1]
-        val zero = field.zeroPoly
-        var quotient = zero
+        val remainder = IntArray(dataBytes + ecBytes)
+        System.arraycopy(toEncode, 0, remainder, 0, dataBytes)
         // Polynomial long division: each pass subtracts scale · x^diff · generator, which cancels
-        // the remainder's leading term. The loop ends when the remainder's degree drops below the
-        // generator's, or when the remainder becomes zero.
-        while (remainder.degree() >= generator.degree()) {
-            val remainderCoefficients = remainder.coefficients
-            if (remainderCoefficients[0] == 0) {
-                break
-            }
-            var degreeDifference = remainder.degree() - generator.degree()
-            val scale = field.multiply(remainderCoefficients[remainderCoefficients.size - 1 - remainder.degree()], inverseLeading)
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val generatorField = generator.field
-            val term: PolynomialBase = if (scale == 0) {
-                generatorField.zeroPoly
-            } else {
-                val product = IntArray(generatorCoefficients.size + degreeDifference)
-                for (i in generatorCoefficients.indices) {
-                    product[i] = generatorField.multiply(generatorCoefficients[i], scale)
-                }
-                PolynomialBase(generatorField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: PolynomialBase = if (scale == 0) {
-                zero
-            } else {
-                degreeDifference++
-                val coefficients = IntArray(degreeDifference)
-                coefficients[0] = scale
-                PolynomialBase(field, coefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        // Only the remainder is used; the quotient is built but not read.
-        val remainderCoefficients = arrayOf(quotient, remainder)[1].coefficients
-        // A remainder shorter than ecBytes has zero high coefficients that were stripped. They are
-        // written back as zeros first: with ecBytes 10 and a remainder of 8 values, two zeros come
-        // before the 8 remainder values. The data part of toEncode is never changed.
-        val numZeroCoefficients = ecBytes - remainderCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, remainderCoefficients.size)
+        // the remainder's leading term. The generator's leading coefficient is always 1, so scale
+        // is the leading value itself. A value that is already zero needs no pass.
+        for (i in 0 until dataBytes) {
+            val scale = remainder[i]
+            if (scale == 0) continue
+            for (j in generator.indices) {
+                remainder[i + j] = remainder[i + j] xor field.multiply(generator[j], scale)
+            }
+        }
+        // The last ecBytes slots now hold the remainder at full width, zero high coefficients
+        // included. The data part of toEncode is never changed.
+        System.arraycopy(remainder, dataBytes, toEncode, dataBytes, ecBytes)
     }
 
 
